The star colours of a rating drawable are resolved from the theme only once, while the drawable is being built. When the theme changes afterwards, for example on a day/night switch or when the bar is themed differently, the stars keep the old colours. The only remedy today is to build a new drawable, and that loses the star count and other layer state. I want a public `updateColors(Context)` that re-tints the existing layers from a context's theme. It must pick the same attributes as construction for the mode the drawable was built in, and keep the star count.

Right now all colour decisions live inside the static createLayers. It chooses colorControlHighlight or colorControlNormal for the background depending on fill. It gives the secondary layer either colour 0 (with fill) or colorControlActivated (without). The progress layer always gets colorControlActivated. Each of these is read with its own obtainStyledAttributes block and a try/finally that recycles the TypedArray. Once the constructor returns, the fill flag is gone, because nothing stores it, and the only record of which attribute fed which layer is the code inside that one static method.

So nothing can apply the theme colours again. A caller can already reach each tile through the public getLayer and call setTint on it. To get theme-correct colours, though, it would have to copy the attribute rules per layer and per mode. It would also have to know whether the drawable was built with fill, which it can only learn by tracking that itself. The rule "with fill the secondary layer is transparent" in particular would have to be duplicated outside, and it is easy to get wrong.

Rebuilding the drawable is the other option the code suggests, and it is worse. StarRatingBar creates a RatingDrawable and then calls setTileCount(getNumStars()), so the star count sits on the tiles themselves as tileCount. A fresh instance starts without that count. Any level, bounds or callback the progress bar set on the old layers would also have to be carried over. Re-tinting in place avoids all of that.

The approach is to let one piece of code decide the colours and use it from both construction and a new public updateColors(Context). I factor the three copies of the read-and-recycle pattern into a private static resolveColor(context, attr). It keeps the existing semantics exactly: getColor with default 0, and recycle in finally. The background attribute choice moves into a small backgroundColorAttr(fill) so that the constructor path and the update path cannot drift apart. createLayers keeps its overall shape: it still loads each star drawable, wraps it in a TileDrawable, mutates it, tints it, and wraps the two progress layers in TileLayer. Only the colour lookups shrink to single calls. I deliberately do not restructure the tile-building code. It is not what this change is about, and keeping it intact makes it obvious that construction behaves as before.

The fill flag has to survive construction, so the class gets a private final boolean fill, assigned after the ids are set. Assigning a final field after super(...) is fine in Java. createLayers stays static because it runs before super returns, so it keeps taking fill as a parameter rather than reading the field.

updateColors goes through getLayer, like setTileCount does, so it reaches the inner TileDrawable of the two TileLayer wrappers by layer id. It tints the background from backgroundColorAttr(fill). It resolves colorControlActivated once and uses it for progress and, when fill is false, for secondaryProgress. When fill is true, the secondary layer is left alone. It was tinted 0 at construction, which with the default SRC_IN mode draws nothing, and re-tinting it from the theme would wrongly make it visible. Each touched tile gets invalidateSelf, mirroring what setTileCount does after changing a count. Whether setTint on TileDrawable invalidates by itself probably depends on its base class, so the explicit call is the safe choice.

The tiles are already mutated from construction, so calling setTint on them again should affect only this drawable and not other users of the same star resource. The comment in createLayers about mutate stays true.

An example in non-fill mode: suppose the theme at construction has colorControlNormal N, colorControlActivated A, and the bar calls setTileCount(5). Today the layers end up tinted N, A, A with tileCount 5. If the theme later offers colorControlNormal N2 and colorControlActivated A2, nothing changes unless a new drawable is built. That new drawable has tiles with a fresh count until setTileCount runs again. After the change, updateColors(context) tints the layers N2, A2, A2, and getLayer(android.R.id.progress).tileCount is still 5.

An example in fill mode with colorControlHighlight H2 and colorControlActivated A2: updateColors tints the background H2 and the progress layer A2. The secondary layer keeps tint 0, exactly as createLayers left it.

Edge cases: if the theme lacks an attribute, resolveColor returns 0, just as construction does now. A background or progress layer then becomes transparent, which is consistent with the existing behaviour rather than a new failure mode. Passing a context whose theme differs from the construction one is the whole point, so no check ties the two together. Because getLayer throws for unknown ids and updateColors only asks for the three ids set in the constructor, no new exception path appears.

Nothing existing changes for callers. The constructor signature, getLayer, setTileCount, the layer ids and the colours produced at construction all stay the same. The RuntimeException from getLayer for an id like android.R.id.icon remains, and getLayer(android.R.id.progress).tileCount keeps reporting whatever setTileCount set. The header comment of the class gains a sentence about updateColors relying on getLayer, since that comment lists what depends on the id lookup. The existing comment about getColor and recycle moves to the helper, where the behaviour it describes now lives.

A test should build RatingDrawable(context, false), call setTileCount(3), then updateColors(context), and assert that all three layers still report tileCount 3 and that no exception is thrown. A second case with fill true should check that updateColors runs and leaves the counts intact as well. Checking the actual tint values is harder without inspecting TileDrawable internals, so the counts and the absence of failures are what the test should pin down. If the test environment allows, it can also compare the tint applied to the progress layer with the theme's colorControlActivated.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer star drawable for a rating bar, each layer a TileDrawable tinted from a
  * theme colour attribute. The two progress layers are wrapped in TileLayer; getLayer unwraps them
- * by layer id, and setTileCount relies on it to give all three layers one star count.
+ * by layer id, and setTileCount relies on it to give all three layers one star count. updateColors
+ * uses it too, to tint the same layers again from a later theme.
  */
 package ui.ratingbar;
 
@@ -15,6 +16,9 @@
 
 public final class RatingDrawable extends LayerDrawable {
 
+    // Kept so updateColors picks the same colour attributes the constructor used.
+    private final boolean fill;
+
     /**
      * With fill, the background is solid stars in colorControlHighlight and the secondary layer is
      * invisible; without it, both use outlined stars.
@@ -27,24 +31,14 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+        this.fill = fill;
     }
 
     private static Drawable[] createLayers(Context context, boolean fill) {
         final Drawable[] layers = new Drawable[3];
 
         final int starId = fill ? R.drawable.mrb_star_icon_black_36dp : R.drawable.mrb_star_border_icon_black_36dp;
-        final int colorAttr = fill ? R.attr.colorControlHighlight : R.attr.colorControlNormal;
-        final int[] attrs = {colorAttr};
-
-        // getColor yields 0 if the theme lacks the attribute; recycle runs in finally so the
-        // TypedArray is released even if reading throws.
-        TypedArray ta = context.obtainStyledAttributes(attrs);
-        int color;
-        try {
-            color = ta.getColor(0, 0);
-        } finally {
-            ta.recycle();
-        }
+        final int color = resolveColor(context, backgroundColorAttr(fill));
 
         final Drawable unwrappedIcon = resources.DrawableLoader.getDrawable(context, starId);
         final TileDrawable tile = new TileDrawable(unwrappedIcon);
@@ -62,14 +56,7 @@
             tile2.setTint(0);
             layers[1] = new TileLayer(tile2);
         } else {
-            final int[] attrs2 = {R.attr.colorControlActivated};
-            TypedArray ta2 = context.obtainStyledAttributes(attrs2);
-            int color2;
-            try {
-                color2 = ta2.getColor(0, 0);
-            } finally {
-                ta2.recycle();
-            }
+            final int color2 = resolveColor(context, R.attr.colorControlActivated);
             final Drawable unwrappedIcon3 = resources.DrawableLoader.getDrawable(context, R.drawable.mrb_star_border_icon_black_36dp);
             final TileDrawable tile3 = new TileDrawable(unwrappedIcon3);
             tile3.mutate();
@@ -77,14 +64,7 @@
             layers[1] = new TileLayer(tile3);
         }
         // The progress layer is the same in both modes: solid stars in colorControlActivated.
-        final int[] attrs3 = {R.attr.colorControlActivated};
-        TypedArray ta3 = context.obtainStyledAttributes(attrs3);
-        int color3;
-        try {
-            color3 = ta3.getColor(0, 0);
-        } finally {
-            ta3.recycle();
-        }
+        final int color3 = resolveColor(context, R.attr.colorControlActivated);
         final Drawable unwrappedIcon4 = resources.DrawableLoader.getDrawable(context, R.drawable.mrb_star_icon_black_36dp);
         final TileDrawable tile4 = new TileDrawable(unwrappedIcon4);
         tile4.mutate();
@@ -92,6 +72,23 @@
         layers[2] = new TileLayer(tile4);
 
         return layers;
+    }
+
+    // With fill the background uses colorControlHighlight, otherwise colorControlNormal.
+    private static int backgroundColorAttr(boolean fill) {
+        return fill ? R.attr.colorControlHighlight : R.attr.colorControlNormal;
+    }
+
+    // getColor yields 0 if the theme lacks the attribute; recycle runs in finally so the
+    // TypedArray is released even if reading throws.
+    private static int resolveColor(Context context, int attr) {
+        final int[] attrs = {attr};
+        TypedArray ta = context.obtainStyledAttributes(attrs);
+        try {
+            return ta.getColor(0, 0);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -122,4 +119,23 @@
         tile.tileCount = n;
         tile.invalidateSelf();
     }
+
+    /**
+     * Resolves the star colours again from the theme of the given context and tints the existing
+     * layers with them, keeping their star count. With fill the secondary layer stays transparent.
+     */
+    public final void updateColors(Context context) {
+        final int activated = resolveColor(context, R.attr.colorControlActivated);
+        TileDrawable tile = getLayer(android.R.id.background);
+        tile.setTint(resolveColor(context, backgroundColorAttr(fill)));
+        tile.invalidateSelf();
+        if (!fill) {
+            tile = getLayer(android.R.id.secondaryProgress);
+            tile.setTint(activated);
+            tile.invalidateSelf();
+        }
+        tile = getLayer(android.R.id.progress);
+        tile.setTint(activated);
+        tile.invalidateSelf();
+    }
 }
